The home screen repeats itself in several places. The back and create-room buttons each carry their own copy of the same 600 ms click guard. The header pager height is chosen by three overlapping conditions, two of which differ only in a number. The page-change listener and the icon grid construction also contain boilerplate that does no work. As a result, a change to the click guard has to be made twice and kept in step by hand. Please express each of these once and simply, with no change in what the screen does.

The clearest duplication is in initInteraction. The ivNavBack and ivNavAdd handlers both launch a coroutine from MainScope, return early if a flag is set, do their work, set the flag, wait with delay(600) and clear the flag. Only the work in the middle differs. The flags are called isSingleClick and isSingleClickAdd merely because both live in the same function and need distinct names.

This matters because the guard is behaviour that should be identical on both buttons, yet nothing in the code ties the copies together. Someone who changes 600 in one handler gets two buttons with different timing and no hint that anything was missed. The real work is also hard to find: the back button does a single call to onBackPressed, and it sits in the middle of a dozen lines of bookkeeping.

I want one private extension function on View, setDebouncedClick, that takes the action as a lambda and owns the flag, the coroutine and the delay. The two call sites then state only what a click does. An extension on View suits the code because both receivers are ImageView fields and the existing calls already read as a method on the view. I keep it private to this activity, since nothing in these lines calls for a shared utility.

The flag must stay separate for each button. Today, pressing back does not block the create button, because each handler captures its own variable. In the helper the flag is a local variable declared before setOnClickListener, so each call to setDebouncedClick creates a fresh one that only that listener captures. A single field on the activity would be shorter still, but it would make one button suppress the other, and that would be a change in behaviour.

The order inside the coroutine matters too. At present the action runs first and the flag is set afterwards, so an action that throws never sets the flag. The flag is also checked inside the launched coroutine, not in the click callback itself. I keep both details exactly. Setting the flag before the action might look tidier, but it would alter the failure case for no benefit that this work asks for.

A concrete sequence shows that the two forms agree. Suppose the create button is clicked at 0 ms, 300 ms and 700 ms, and the action itself takes negligible time. Under the present lines the first click requests the audio permission and sets isSingleClickAdd, the second finds the flag set and returns, and the third arrives after the flag is cleared at about 600 ms and runs. With the helper the same three clicks give run, ignored, run, only with the flag named isSingleClick inside the shared function.

The create button has one more subtlety, which its comment already describes: the guard starts right after requestAudioPermissions is called, not when the dialog appears. If the permission callback comes back later, the 600 ms may already have passed. Because the helper sets the flag as soon as the action returns, that remains true. The comment mentions a flag that is set below it, which will no longer be the case at the call site, so its wording has to change while its meaning stays.

The lambda passed to the helper is a plain function type, not a suspending one. Neither action needs to suspend: onBackPressed is an ordinary call, and the room item handler just below already calls requestAudioPermissions from an ordinary callback. A plain type keeps the delay as the only suspension point in the helper, which makes the timing easy to reason about. That item handler has no click guard today, and I leave it without one, because adding a guard there would change how the list responds.

The second piece is the pager height in initNavigationSuccess. The when has three branches: more than 4 icons, not empty and at most 4, and empty. The middle condition restates the negation of the other two, and the first two branches have the same body except for 170f and 80f. There are really two questions here, whether there is anything to show and whether it needs one row or two, so an if on isEmpty with the height chosen in the else branch says the same thing directly.

Checking the values: with 6 icons the present first branch sets the height from dip2px(170f), and the new else branch picks 170f because 6 is greater than 4. With exactly 4 icons the present second branch uses 80f, and the new comparison is false, so it also uses 80f. With an empty list both forms set the visibility to GONE and leave the height alone. Neither form sets the pager back to visible after an empty list, and I leave that as it is, since this work is meant to preserve results.

The third piece is the page listener on entry_view_pager. It implements ViewPager.OnPageChangeListener in full, although onPageScrolled and onPageScrollStateChanged have empty bodies and only onPageSelected does anything. The ViewPager library ships SimpleOnPageChangeListener for exactly this case, with empty implementations of all three callbacks. Extending it leaves the one override that moves the indicator. I keep the setOnPageChangeListener call, because it replaces any earlier listener, whereas adding listeners would let them accumulate if the icons were loaded again.

The last piece is generateRecycleView, which creates an ArrayList, fills it from a forEach and returns it at the end. That is a hand-written map: one RecyclerView for each chunk, in the same order. Using map removes the temporary list and makes the one-to-one relation obvious. The declared return type is still List<RecyclerView>, and an empty input still gives an empty list. Two chunks, such as pages of 8 and 2 icons, still give two grids with the 8-icon page first.

As for compatibility, the activity is registered by class for the "/ustar/home" route, and a test helper returns it by type. Neither depends on how the clicks or the header are built inside. The one new function is private, and no public function changes its name or signature. No new import is needed either, because View, MainScope, launch and delay are already in use, and SimpleOnPageChangeListener is nested in ViewPager.

Tests should pin the behaviour that a careless merge of the handlers would break. Two quick clicks on the create button should request the permission once, a click after 600 ms should work again, and a click on one button should not block the other. For the header, counts of 0, 4 and 5 cover the boundaries: a hidden pager, the 80dp height and the 170dp height. Those checks should give the same result before and after this work, which is the best evidence that it is purely a simplification.

@@ -194,44 +194,21 @@
 
   override fun initInteraction() {
     // 返回上一页
-    var isSingleClick = false
-    ivNavBack.setOnClickListener {
-      MainScope().launch {
-        if (isSingleClick)
-          return@launch
-
-
-        onBackPressed()
-
-        isSingleClick = true
-        delay(600)
-        isSingleClick = false
-      }
+    ivNavBack.setDebouncedClick {
+      onBackPressed()
     }
 
     // 添加按钮
-    var isSingleClickAdd = false
-    ivNavAdd.setOnClickListener {
-      MainScope().launch {
-        if (isSingleClickAdd)
-          return@launch
-
-        EventTracks.GameRoomTracks.clickCreateButton()
-        // The dialog is only built inside the permission callback. The debounce flag below is set
-        // right after the request is made, not when the dialog appears.
-        requestAudioPermissions {
-          val dialog = CreateRoomDialog(this@UstarHomeAy)
-          dialog.createCallback = {
-            mVM.createRoom(this@UstarHomeAy, it)
-          }
-          dialog.show()
+    ivNavAdd.setDebouncedClick {
+      EventTracks.GameRoomTracks.clickCreateButton()
+      // The dialog is only built inside the permission callback. The debounce starts right after
+      // the request is made, not when the dialog appears.
+      requestAudioPermissions {
+        val dialog = CreateRoomDialog(this@UstarHomeAy)
+        dialog.createCallback = {
+          mVM.createRoom(this@UstarHomeAy, it)
         }
-
-
-
-        isSingleClickAdd = true
-        delay(600)
-        isSingleClickAdd = false
+        dialog.show()
       }
     }
 
@@ -248,6 +225,26 @@
 
   }
 
+
+  /**
+   * Runs [action] on a click, then ignores further clicks on the same view for 600ms. Each call
+   * has its own flag, so debouncing one view never blocks another.
+   */
+  private fun View.setDebouncedClick(action: () -> Unit) {
+    var isSingleClick = false
+    setOnClickListener {
+      MainScope().launch {
+        if (isSingleClick)
+          return@launch
+
+        action()
+
+        isSingleClick = true
+        delay(600)
+        isSingleClick = false
+      }
+    }
+  }
 
   fun requestFirstPage() {
     // Page one uses the executor's defaultPage, while next-page loads use its current page.
@@ -281,20 +278,12 @@
     try {
       // Pager height follows the icon count: more than 4 gives two rows at 170dp (e.g. 6 icons), 1
       // to 4 gives one row at 80dp, and an empty list hides the pager.
-      when {
-        list.size > 4 -> {
-          // 两行
-          val height = dip2px(170f)
-          entry_view_pager.setHeight(height)
-        }
-        list.isNotEmpty() && list.size <= 4 -> {
-          // 一行
-          val height = dip2px(80f)
-          entry_view_pager.setHeight(height)
-        }
-        list.isEmpty() -> {
-          entry_view_pager.visibility = View.GONE
-        }
+      if (list.isEmpty()) {
+        entry_view_pager.visibility = View.GONE
+      } else {
+        // 两行 : 一行
+        val height = dip2px(if (list.size > 4) 170f else 80f)
+        entry_view_pager.setHeight(height)
       }
 
       // Eight icons per page, i.e. two rows of four; 10 icons give pages of 8 and 2, so the
@@ -327,14 +316,10 @@
       mIndicateAdapter.setCurrentIndex(0)
 
       // Replaces any earlier listener, keeping the indicator dot in step with the selected page.
-      entry_view_pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+      entry_view_pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
           mIndicateAdapter.setCurrentIndex(position)
         }
-
-        override fun onPageScrollStateChanged(state: Int) {}
       })
 
     } else {
@@ -347,8 +332,7 @@
    */
   private fun generateRecycleView(result: List<List<UniversalLinkDTO>>): List<RecyclerView> {
 
-    val list = ArrayList<RecyclerView>(result.size)
-    result.forEach {
+    return result.map {
       // One four-column grid per chunk, each with its own adapter and click handler.
       val view = RecyclerView(this)
       view.layoutManager = GridLayoutManager(this, 4)
@@ -375,9 +359,8 @@
       }
       view.adapter = ar
       ar.setDataToAdapter(it)
-      list.add(view)
-    }
-    return list
+      view
+    }
   }
 
   fun initNavigationFail() {
